When the selection in RoomCertSupportAdminListActivity is already at its limit, tapping another member only shows the limit toast. To swap someone, the user has to find the earlier pick in a paged list, deselect it, and come back. Callers should be able to ask for a swap instead by passing a boolean "replaceWhenFull" intent extra. With it, a new pick at the limit takes the place of the earliest selected member, and the rows show the change. A member below the level threshold must never push anyone out. Callers that do not pass the extra keep today's behaviour.

The click handler treats a full selection as a dead end. When the tapped member is not yet supported, it compares selectedMembers.size with selectNum, and if the size is at or above the limit it shows the person_select_limit toast and returns. Nothing after that return runs, so the selection and the row both stay as they were.

That is correct for a hard limit, but it is awkward when the user wants to exchange one member for another. The list arrives page by page through getMemberList, so the member to give up may be far from the row just tapped, or on a page that is not loaded yet. With a limit of 1 it is most noticeable, because every change of mind then costs a deselect followed by a new select.

I want this to be the caller's choice, not a new default. RoomCertRewardFragment creates an Intent for this activity, and an existing launch should keep refusing a pick beyond the limit. A boolean extra fits the way onInitView already reads its other settings, and getBooleanExtra with a default of false leaves any intent without the extra on the present path.

The next question is who gives up the place. New members are appended with selectedMembers.add(member), so index 0 holds the member who has been selected longest, and the starting list passed by the caller sits ahead of anything picked on this screen. Removing from the front gives a predictable first-in, first-out rule. Removing the latest pick instead would make it impossible to exchange the older ones by tapping alone.

The order of the checks needs care. The limit check runs before the level check, whose refusal shows the auth_level toast and returns. If I freed a place where the limit toast is shown now, a member who then failed the level check would already have cost somebody their place. So the limit check should only let the tap through in the new mode, and the removal should happen just before isSupport becomes true, when nothing can refuse the pick any more.

Take selectNum 3, a selection of A, B and C, and a tap on D, who meets the level threshold. At present 3 >= 3 is true, so the limit toast appears and the selection stays A, B, C. With the extra set to true, the tap passes the limit check, A is removed from index 0, the size falls to 2 and the loop stops. D is then appended, which gives B, C, D. Without the extra the result is the same toast as today.

Now suppose D is below the threshold while the same three members are selected. Today the user sees the limit toast, because that check comes first. In the new mode the user sees the auth_level toast instead, which is the more useful answer, since freeing a place would not help D. The selection is still A, B, C in both cases, because the handler returns before any place is freed.

A limit of 0 needs its own answer. The field defaults to 0, and every new selection is then refused. If replacement applied there, the removal loop would empty the list and then ask for index 0 of an empty list, because 0 >= 0 stays true. I therefore allow replacement only when selectNum is greater than 0, so a zero limit keeps showing the toast in both modes.

The caller can also pass in more members than the limit, since onInitView takes the "data" list as it is. With five starting members and selectNum 3, removing a single member would leave four, and the new pick would bring the list back to five. A loop that runs while the size is at or above the limit removes three, leaves two, and ends at exactly three after the pick. For a selection exactly at the limit, the same loop removes one member.

Removing a member from selectedMembers is only half of the work, because the row draws from its own isSupport flag. The handler refreshes only the row that was tapped, so A would probably still look selected. The adapter's data has to be searched by user_id, the flag cleared and that position notified. I go through all rows instead of stopping at the first match, because a paged member list may contain the same person twice if it shifts between page requests.

The same duplicate raises a smaller problem in the other direction. The user may tap an unselected second row of someone who is already in selectedMembers. No extra place is needed then, so nobody should be pushed out. A check by user_id before the loop covers this, and it uses the same identity that the row search relies on.

There is also a case that replacement creates by itself: the removed member may belong to a page that is not loaded, or to one that is being requested at that moment. That page can arrive with A still flagged, depending on when the presenter sets the flags, which I would have to check. In the new mode I therefore set isSupport from selectedMembers for each arriving row before handing the page to addDataWithPage. Without the extra the rows go to the adapter untouched, so existing screens do not depend on this step.

I considered two simpler routes. Triggering a refresh after each replacement would probably correct the rows, but it costs a request and throws the user back to page 1 on every swap. Supporting only a limit of 1 would remove the question of who gives way, but it would leave larger limits with the same detour. Searching the loaded rows is a small linear pass on a tap, and that is cheap enough.

A test should pin down both modes. Without the extra, a pick at the limit leaves the selection alone and shows the limit toast. With it, A, B, C plus D becomes B, C, D, the row of A loses its flag, and a member below the threshold removes nobody. I would also cover a limit of 0, a starting list of five with a limit of 3, and a page delivered after a replacement with the removed member still flagged. The activity result needs no new field, since the caller still receives the final list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick chat room members for a selection list, checking each pick against a count
  * limit and a level threshold, and hands the final list back to the caller as an activity result.
- * The starting selection, room id, limit and threshold come from intent extras. The refresh layout
+ * The starting selection, room id, limit and threshold come from intent extras, and so does the
+ * optional "replaceWhenFull" flag, with which a pick at the limit takes the place of the earliest
+ * selected member instead of being refused. The refresh layout
  * and the adapter's load-more request pages from the presenter, which delivers them to
  * getMemberList. Taps on a row's child view flip the member's isSupport flag and keep
  * selectedMembers in step through updateSelected, and the submit button returns selectedMembers
@@ -47,6 +49,12 @@
      * refused by the limit check.
      */
     private var selectNum:Int = 0
+    /**
+     * Whether a pick at the limit replaces the earliest selected member instead of being refused;
+     * read from the "replaceWhenFull" extra, false when absent. It has no effect while selectNum
+     * is 0, because there is no place to free then.
+     */
+    private var replaceWhenFull: Boolean = false
 
     override fun getView(): BaseView<*> {
         return this
@@ -58,6 +66,7 @@
             adminLevel = getIntExtra("adminLevel",15)
             selectedMembers = (getParcelableArrayListExtra("data") ?: arrayListOf())
             selectNum = getIntExtra("selectNum",0)
+            replaceWhenFull = getBooleanExtra("replaceWhenFull",false)
         }
         adminAdapter = ChatRoomCertAdminSelectListAdapter(this)
         viewBinding.recycler.layoutManager = LinearLayoutManager(this)
@@ -81,6 +90,13 @@
         if (pageNo == 1) {
             viewBinding.refreshLayout.finishRefresh()
         }
+        // A replaced member may sit on a page that was not loaded yet, or was still on its way,
+        // when it lost its place, so the rows take their flag from the current selection.
+        if (replaceWhenFull) {
+            data?.forEach { member ->
+                member.isSupport = isInSelection(member)
+            }
+        }
         adminAdapter?.addDataWithPage(pageNo, data)
     }
 
@@ -98,8 +114,10 @@
                     if (!isSupport) {
                         // The limit counts the whole current selection, including members passed
                         // in by the caller, so with selectNum 3 and three members already chosen a
-                        // fourth tap only shows the limit toast.
-                        if (selectedMembers.size >= selectNum) {
+                        // fourth tap only shows the limit toast, unless the caller asked for
+                        // replacement. In that case the tap goes on to the level check, and the
+                        // place is freed only after it.
+                        if (selectedMembers.size >= selectNum && !canReplaceSelected()) {
                             ToastUtils.show(this@RoomCertSupportAdminListActivity, StringFormats.formatResource(R.string.person_select_limit,selectNum))
                             return@setOnItemChildClickListener
                         }
@@ -109,6 +127,9 @@
                             ToastUtils.show(this@RoomCertSupportAdminListActivity, StringFormats.formatResource(R.string.auth_level,adminLevel.toString()))
                             return@setOnItemChildClickListener
                         }
+                        // Nothing can refuse the pick from here on, so an earlier member is never
+                        // pushed out by one that is not selected in the end.
+                        makeRoomFor(this)
                         isSupport = true
                     } else {
                         isSupport = false
@@ -151,6 +172,47 @@
         }
     }
 
+    // Tells whether a pick at the limit may push out earlier members. A limit of 0 has no place to
+    // free, so it keeps refusing every pick.
+    private fun canReplaceSelected(): Boolean {
+        return replaceWhenFull && selectNum > 0
+    }
+
+    // Matches by user_id, like updateSelected, since a row and a selected member can be different
+    // instances of the same person
+    private fun isInSelection(member: ChatRoomOnlineMember): Boolean {
+        return selectedMembers.any { it.user_id == member.user_id }
+    }
+
+    // Removes the earliest selected members until the given one fits within the limit. Below the
+    // limit it removes nobody.
+    private fun makeRoomFor(member: ChatRoomOnlineMember) {
+        // A second row of an already selected member needs no further place.
+        if (isInSelection(member)) {
+            return
+        }
+        // The caller may pass in more members than the limit allows, so one removal is not always
+        // enough: with selectNum 3 and five members, three have to go.
+        while (selectedMembers.size >= selectNum) {
+            val replaced = selectedMembers.removeAt(0)
+            clearSupportRows(replaced)
+        }
+    }
+
+    // Takes the selected mark off every loaded row of a member that lost its place
+    private fun clearSupportRows(member: ChatRoomOnlineMember) {
+        adminAdapter?.apply {
+            // The same person can appear on two pages when the list shifts between requests, so the
+            // search does not stop at the first match.
+            data.forEachIndexed { index, row ->
+                if (row.user_id == member.user_id && row.isSupport) {
+                    row.isSupport = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     override fun checkSupport(type: String?, code: String?, roomId: String?) {
 
     }
